Screen analytics in the base fragment only see forward moves. When a user opens another activity from a screen and then comes back, nothing is reported, so the trail still says they are on the screen they just closed, and a closed screen never counts as the previous one.

Please have a screen reported again, with the title it was last reported with, when the user returns to it from another tracked screen, naming the closed screen as the previous one. Trips to untracked places such as the gallery, rotation and backgrounding should not produce extra reports.

The base fragment reports a screen through `setScreen`, passing `previousScreen`, the current name and a title. That happens in `onViewCreated`, `trackScreen` and `trackScreenWithTitle`. The previous name is written when a fragment calls `startActivity` or `startActivityForResult`, after the super call. All of this describes moving forward. Nothing in these places reacts to the user going back.

An example shows the gap. Say a screen named "Orders" is opened from "Home", so the tracker gets "Home", "Orders" and an empty title. The user opens "Order Review" for EURUSD: `previousScreen` becomes "Orders", and the new screen reports "Orders", "Order Review", "EURUSD". The user presses back. The view of "Orders" normally still exists, so `onViewCreated` does not run and no report goes out. `previousScreen` is still "Orders".

If the user then opens "Deposit", the tracker gets "Orders" and "Deposit". The trail reads Home to Orders, Orders to Order Review, Orders to Deposit, with no sign that the user left the review. Any figure about how long a screen was open, or where people drop out, is probably skewed by this, because the review appears to stay open until the next forward move.

Two facts are missing: the closing screen has to leave its name behind, and the screen underneath has to notice that it is back. The first belongs in `onPause`, because Android pauses the closing activity before it resumes the one below. By the time "Orders" resumes, `previousScreen` already says "Order Review", and the new report is "Order Review", "Orders" and an empty title. Recording in `onStop` would be too late, since a closing activity usually stops only after the other one has resumed.

I record in `onPause` only when the host activity is finishing. Pausing alone also happens for a permission prompt, for the home button and on rotation. If every pause wrote the name, a rotated "Orders" would run `onViewCreated` again and report itself as its own previous screen. With the `isFinishing` condition those pauses leave `previousScreen` alone, and reports after a rotation keep the origin they have now.

For the return I choose `onResume` over `onStart`. An activity with a translucent or dialog theme pauses the one beneath without stopping it, so `onStart` would never run on the way back, while `onResume` does. `onResume` also runs after activity results are delivered, which matters for fragments that track something themselves while handling a result.

Not every resume is a return, so I keep a flag, `awaitingReturn`, which is set when a fragment with a known name starts an activity. Without it the first resume after `onViewCreated` would report the screen a second time, and coming back from the launcher could do the same. It also keeps sibling fragments in the same host quiet: in general only the one that started the activity speaks up again.

The flag is cleared in `reportScreen`, the single place that now calls `setScreen`, and not in `onResume`. That covers two cases. A fragment that calls `trackScreen` while handling a result has already been reported, so the following resume stays silent. A fragment that starts another activity from its result handler passes through a resume before the new activity is up; since nothing is reported there, the flag survives for the real return.

The resume also compares `previousScreen` with `screenName`. If they are equal, no tracked screen has closed in between. `PoaFragment` starts a photo gallery with `startActivityForResult`, and a gallery writes nothing to our tracker, so `previousScreen` is still the fragment's own name and no report goes out. The same holds for an activity of ours whose fragments have no screen name. The cost is that a screen opening another one of the same name is not reported on return, which seems right, since the trail would only repeat that name.

The title has to survive as well. `OrderReviewFragment` calls `trackScreenWithTitle` with its screen name and a product code, and returning to it with an empty title would lose the product. So `reportScreen` keeps the title it sends in `screenTitle`. Null means that the current name has not been reported: both tracking methods set it when they return early, and the resume check then does nothing. A screen held back for an empty title is therefore not sent later under the title of an earlier report.

I considered letting each fragment report its own return from its own `onResume`. That would repeat the same four conditions in every subclass, and a forgotten one would leave the same hole. The base class already owns the name, the recording and the reports, so the rule fits here. The public methods keep their signatures, and the new fields and helpers are private, so subclasses in Java and Kotlin compile as they are.

The two start methods share the same recording block, and both now need to set the flag, so I move that into `leaveForActivity`. Its order relative to the super call stays: the activity is started first and the name is written afterwards. A fragment with no name still records nothing, and since the flag is not set in that case, it does not report a return.

One thing remains to be checked in the subclasses. `DocumentOverlayFragment` calls `trackScreen(screenName)`, and if a fragment does that in its own `onResume` after calling super, a return from a tracked screen would be reported twice. Calling it before super is safe, because the report clears the flag. `DocumentFragment` calls `setAnalyticsScreen(screenName)` itself, which writes the same value the pause would, so that is harmless.

A test should pin down the sequence with a recording tracker. Open "Orders", start "Order Review", finish it, and expect exactly one more report with "Order Review" as previous and "Orders" as current. Further cases are a titled screen that keeps its title on return, a gallery trip with no report, a stop and start without leaving through an activity, a rotation that does not alter `previousScreen`, and a fragment that tracks itself while handling a result and is reported only once.

@@ -36,6 +36,11 @@
     public UserSession sessionManager;
     public AnalyticsTracker analyticsTracker;
     public String screenName;
+    // Title sent with the last report of screenName, empty when it was reported without one. Null
+    // while the current name has not been reported.
+    private String screenTitle;
+    // Set when this screen starts an activity and cleared by the next report of this screen.
+    private boolean awaitingReturn;
     public List<Disposable> subscriptions = new ArrayList<>();
     public Unbinder unbinder;
 
@@ -152,6 +157,39 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Report the screen again when the user returns to it from another tracked screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that started an activity, and was reported before, can be returned to.
+        // The first resume and a return from the launcher end here.
+        if (!awaitingReturn || screenTitle == null || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        // Still this screen's own name: no tracked screen was closed in between, as after a visit
+        // to the gallery. The flag is kept, since the started activity may not be up yet.
+        if (TextUtils.equals(getAnalytics().previousScreen, screenName)) {
+            return;
+        }
+        reportScreen(screenTitle);
+    }
+
+    /**
+     * Record a closing screen as the previous one for the screen beneath it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The closing activity is paused before the one beneath it resumes, so the name is in
+        // place in time. Rotation, dialogs and the home button pause without finishing and must
+        // not make a screen its own previous screen.
+        if (getActivity().isFinishing() && !TextUtils.isEmpty(screenName)) {
+            setAnalyticsScreen(screenName);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -194,12 +232,25 @@
         unbinder = ButterKnife.bind(this, view);
 
         final String screen = AppUtils.getScreenName(this);
-        // The screen is tracked only when a name is known; the previous screen is the one recorded
-        // by the last startActivity call.
+        // The screen is tracked only when a name is known; the previous screen is the one that last
+        // started an activity or was closed.
         if (!TextUtils.isEmpty(screen)) {
             this.screenName = screen;
-            getAnalytics().setScreen(getAnalytics().previousScreen, screenName, "");
-        }
+            reportScreen("");
+        }
+    }
+
+    /**
+     * Send the current screen to analytics and remember the title for a later return.
+     *
+     * @param title title of the screen, empty when it has none
+     */
+    private void reportScreen(String title) {
+        screenTitle = title;
+        // Any report settles a pending return, so a screen that tracks itself while coming back
+        // is not reported a second time in onResume.
+        awaitingReturn = false;
+        getAnalytics().setScreen(getAnalytics().previousScreen, screenName, title);
     }
 
     public void setAnalyticsScreen(String subAction) {
@@ -251,13 +302,14 @@
      * @param category the name of the screen
      */
     public void trackScreen(String category) {
-        // Stored before the check, so an empty category clears the name and later startActivity
-        // calls record no previous screen.
+        // Stored before the check, so an empty category clears the name, and neither starting an
+        // activity nor closing this one records a previous screen.
         screenName = category;
         if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        getAnalytics().setScreen(getAnalytics().previousScreen, category, "");
+            screenTitle = null;
+            return;
+        }
+        reportScreen("");
     }
 
     public void trackScreenWithTitle(String category, String title) {
@@ -265,9 +317,11 @@
         // is tracked.
         screenName = category;
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(title)) {
-            return;
-        }
-        getAnalytics().setScreen(getAnalytics().previousScreen, category, title);
+            // Not reported now, so not reported on return under an older title either.
+            screenTitle = null;
+            return;
+        }
+        reportScreen(title);
     }
 
     /**
@@ -279,10 +333,7 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Recorded after starting, so the next screen's tracking sees this one as previous.
-        if (!TextUtils.isEmpty(screenName)) {
-            setAnalyticsScreen(screenName);
-        }
-
+        leaveForActivity();
     }
 
     /**
@@ -293,10 +344,19 @@
     @Override
     public void startActivityForResult(Intent intent, int result) {
         super.startActivityForResult(intent, result);
-        if (!TextUtils.isEmpty(screenName)) {
-            setAnalyticsScreen(screenName);
-        }
-
+        leaveForActivity();
+    }
+
+    /**
+     * Record the current screen as the previous one and expect the user to come back to it.
+     * Does nothing while the screen has no name.
+     */
+    private void leaveForActivity() {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        setAnalyticsScreen(screenName);
+        awaitingReturn = true;
     }
 
     public OAuthApprovalActivity getOAuthActivity() {
